On the skill page, the score card has no presentation for a rating that does not exist. When the review count has loaded but the score or the positive-review percentage is blank, the card shows the label 评分 with nothing after it, or a lone "%" after 好评率. That looks like a broken page rather than a user without ratings. Each missing value should read 暂无 in a quieter style than real figures, independently of the other. Values that are present, including zero, and the appearance while loading should stay as they are.

The card builds one annotated string from two fields of state.value.dataList. It appends evaluationScore as it stands, and it appends goodEvaluationPercent with "%" concatenated to it, both in a bold purple 16 sp span. Neither append checks whether there is a value. The only blank check is on evaluationNum, and it only drives the shimmer. Once evaluationNum is filled in, the shimmer flag becomes false and whatever the other two fields hold is presented as a finished result.

Take a loaded state with evaluationNum "0", evaluationScore "" and goodEvaluationPercent "". The present code yields the label 评分, a run of spaces, the label 好评率 and a bold "%" with no number before it. With the change, the same state gives "评分 暂无    好评率 暂无". For evaluationNum "120", evaluationScore "4.9" and goodEvaluationPercent "98", both the present and the new code give "评分 4.9    好评率 98%", with the figures in the same bold purple span. Whether the server really sends blanks for a user without reviews still has to be checked, but the state is representable and the card handles it badly.

I want the decision made per value rather than for the whole card. Hiding the card, or replacing the whole line with one message, would also discard a score that is present when only the percentage is missing. Deciding from evaluationNum being "0" would be a guess about how that count is formatted, and it would miss a blank score that comes with a positive count. Testing the very value that is about to be drawn is the most direct rule. It also keeps a real zero visible: "0" is not blank, so it still shows as 0 or 0%.

Loading needs separate treatment. A blank evaluationNum is what the card already takes as the sign that data has not arrived, and at that point the other fields are probably blank too. If 暂无 appeared then, the card would be claiming that there are no ratings before anyone knows, and the text might show through the shimmer. So I compute that test once as loading, use it for shimmerModifier, and pass it to the code that appends each value. While loading is true, blank strings produce the same text as today, including the "%" under the shimmer. The existing comment about the shimmer flag has to cover this second use as well.

Both values follow the same rule and already repeat the same SpanStyle, so a private extension on AnnotatedString.Builder is a natural home for it. It takes the value, a suffix that is empty for the score and "%" for the percentage, and the loading flag. Its value parameter is nullable because the existing concatenation with "%" would compile for a nullable field too, and a null should count as missing rather than be printed as "null". The extension needs one new import, AnnotatedString.

For the placeholder style I drop the bold weight and use a dark grey instead of the purple, so it does not compete with real figures on the tinted card. I keep the 16 sp size on purpose. If both values were missing and the placeholder fell back to the 13 sp of the surrounding text, the line would probably become shorter and the card would change height when loading ends. The spacing between the two labels stays the same, and the suffix is left out for a missing value, so "暂无%" can never appear.

SkillInfoContent creates EvaluationScoreItem with uiState and calls renderItem, and neither signature changes, so that call keeps compiling. A test should pin down five cases: both values present, only the score blank, only the percentage blank, both blank with evaluationNum "0", and everything blank while evaluationNum is blank, where 暂无 must not appear. A case with "0" for both values is also worthwhile, since it guards against treating zero as missing. A whitespace-only value should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list row with a rounded, tinted card showing the rating score and positive-review
  * percentage from the shared SkillInfoUiState, then a 12 dp gap; reading state.value makes it
- * recompose when the state changes.
+ * recompose when the state changes. A score or percentage that is still blank once loading has
+ * finished is shown as 暂无 in a muted style.
  */
 package com.lanvetor.live.ui.user.skill
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,28 +40,41 @@
                 .background(Color(0x528557FF), RoundedCornerShape(16.dp))
                 .padding(16.dp)
         ) {
-            // The shimmer flag here is keyed on evaluationNum being blank, the same test the
-            // header row uses, rather than on the score or percent values shown.
+            val dataList = state.value.dataList
+            // Loading is keyed on evaluationNum being blank, the same test the header row uses,
+            // rather than on the score or percent values shown. It drives the shimmer and holds
+            // back the 暂无 placeholder until the data has arrived.
+            val loading = dataList.evaluationNum.isBlank()
             AnnotatedText(
                 buildAnnotatedString {
                     append("评分 ")
-                    withStyle(style = SpanStyle(color = Color(0xFF5426CE), fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append(state.value.dataList.evaluationScore)
-                    }
+                    appendValue(dataList.evaluationScore, "", loading)
                     append("    好评率 ")
-                    withStyle(style = SpanStyle(color = Color(0xFF5426CE), fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        // A percent sign is appended to the raw value, so a goodEvaluationPercent
-                        // of "98" shows as 98%.
-                        append(state.value.dataList.goodEvaluationPercent + "%")
-                    }
+                    // A percent sign is appended to the raw value, so a goodEvaluationPercent
+                    // of "98" shows as 98%.
+                    appendValue(dataList.goodEvaluationPercent, "%", loading)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shimmerModifier(state.value.dataList.evaluationNum.isBlank()),
+                    .shimmerModifier(loading),
                 fontSize = 13.sp,
                 color = Color(0xFF333333),
             )
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Appends value plus suffix in the highlighted style, or 暂无 without the suffix when the value
+    // is missing after loading. Both styles use 16 sp so the line keeps its height.
+    private fun AnnotatedString.Builder.appendValue(value: String?, suffix: String, loading: Boolean) {
+        if (value.isNullOrBlank() && !loading) {
+            withStyle(style = SpanStyle(color = Color(0xFF666666), fontSize = 16.sp)) {
+                append("暂无")
+            }
+        } else {
+            withStyle(style = SpanStyle(color = Color(0xFF5426CE), fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
+                append(value.orEmpty() + suffix)
+            }
+        }
+    }
 }
